When the combined picture and video upload is called with no videos, it still starts a video upload with nothing in it once the pictures succeed. Skip that pointless request, and tell the view under flag 2 that the video step was empty, so it isn't left waiting or shown a needless failure.

In requestUploadPicAndVideoFile, once the pictures succeed, onSuccess hands them to the view under the caller's flag and then calls requestUploadVideoFile(2,videopath) unconditionally. Nothing looks at videopath first, so a selection of pictures alone still triggers a second upload that has no file to carry. What the view hears under flag 2 then depends on how the request layer and server treat an upload without files, probably an empty reply or an error. An error would be misleading, because the pictures went up and there was nothing else to send.

I decide this at the point where the chain moves on to the videos, since that is where the needless step begins. Just skipping the call would be shorter, but the method's comment promises a second callback tagged 2, and a view that waits for it before saving would probably hang. So when there are no videos I report loadEmpty(null,2) directly, which gives the view a definite end to the video step. Reporting success with an empty list would claim an upload that never happened. I leave requestUploadVideoFile itself alone, because the flaw belongs to the chaining.

Take flag 5 with two picture paths and an empty videopath. Today the view gets loadSuccess(list,5) and then an upload of zero videos starts, with its outcome tagged 2. With the check in place it gets loadSuccess(list,5) followed at once by loadEmpty(null,2), and no video request goes out. With one video path, the size is 1 and requestUploadVideoFile(2,videopath) runs exactly as it does now.

A null videopath counts as no videos too. The order stays pictures first, then the video step, and the method comment needs a sentence about the empty case. A test should pin down that an empty list starts no video upload and yields loadEmpty(null,2) after the picture success, and that a non-empty list still starts the upload under flag 2. How RecoverTaskActivity reacts to an empty result with flag 2 still has to be checked.

@@ -72,8 +72,9 @@
     /**
      * Uploads the pictures first under file category "1". On success it reports them under the
      * caller's flag and then uploads the videos. If the picture upload comes back empty or fails,
-     * the video upload never starts. Example: calling with flag 5 yields loadSuccess(pictures, 5),
-     * followed by a second callback tagged 2 for the videos.
+     * the video upload never starts. If there are no videos to send, no video request is made and
+     * the video step is reported as empty under flag 2. Example: calling with flag 5 yields
+     * loadSuccess(pictures, 5), followed by a second callback tagged 2 for the videos.
      */
     public void requestUploadPicAndVideoFile(int flag, ArrayList<String> picpath,ArrayList<String> videopath){
         BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
@@ -82,9 +83,13 @@
                 List<FileBean> list=listBaseModel.getData();
                 baseView.loadSuccess(list,flag);
 
-                // This flag is 2 whatever flag the caller passed, so the view must treat 2 as the
-                // video result.
-                requestUploadVideoFile(2,videopath);
+                // The video step is tagged 2 whatever flag the caller passed, so the view must
+                // treat 2 as the video result. Without videos there is nothing to upload, but the
+                // view still gets its second callback.
+                if (videopath!=null&&videopath.size()>0)
+                    requestUploadVideoFile(2,videopath);
+                else
+                    baseView.loadEmpty(null,2);
 
 
 
